The help and about screens forget where the reader was whenever the activity is recreated. Rotating the device, or the system restoring the activity after it was killed in the background, always goes back to the first page at the top, even if the reader was several pages in and partway down a long page. The page and the scroll offset within it should both survive recreation. A fresh launch should still open on the first page, and Previous and Next should still be enabled and disabled correctly for the restored page.

Today onCreate always ends with setPage(mCurrentPage), and mCurrentPage is a field initialised to 0. When the activity is torn down and rebuilt, for example on rotation, the new instance starts with the field at 0. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it, so the reader lands on the first page. The file's header comment admits this: it says that, unlike BrowseCities, the position is not saved. Not only the pager loses its place. The WebView is always sent to a fresh URL by setPage, so any scroll offset inside the page is lost as well.

Take a help set of four pages. The reader is on index 2, scrolled about 640 pixels down, and turns the phone. Under the present lines the rebuilt activity calls setPage(0), loads the first file, disables Previous and shows the top of page one. With the new behaviour the rebuilt activity should call setPage(2), show the third file with both buttons enabled, and scroll back to about 640 once it has loaded.

I keep the page index in onSaveInstanceState under a private key and read it back in onCreate before the existing setPage call. I use getInt with mCurrentPage as the default, so a fresh launch (savedInstanceState null) behaves exactly as now. If a subclass assigns mCurrentPage before calling super, its own starting page is also respected when the key is missing. The restored index goes through setPage unchanged, so the clamping there covers stale state. If the bundle says 5 but the page list now has three entries, setPage clamps to 2. A negative value clamps to 0. The button states come from the same code path, so they match the restored page with no extra work.

I use the instance-state bundle rather than preferences. The task is to survive recreation, not to remember the page between separate launches. Preferences would change what a fresh launch shows and would need keys per subclass. The bundle belongs to one activity instance, so About and Help cannot mix up each other's positions.

The scroll offset is harder, because setPage only calls loadUrl and the load finishes asynchronously. Calling scrollTo right after setPage would act on an empty or old document. I need a signal that loading has finished. The obvious candidate is a WebViewClient with onPageFinished. But installing a WebViewClient changes how links behave: without one, tapping a link hands it to the system, and with one the link opens inside this WebView. An about page with an outside link would quietly change behaviour. A WebChromeClient does not affect link routing, and onProgressChanged reaching 100 is a good enough completion signal. That is the hook I use.

Even at 100 percent the content may not be laid out yet, so scrollTo could still run against a short document. The helper therefore posts the scroll to the WebView's message queue instead of scrolling inline, which gives layout a chance to catch up. This is a best effort, not a guarantee. For static asset pages I expect it to be enough.

The pending offset lives in a new field, mRestoreScrollY. It must apply only to the page being restored, never to a page the reader moves to afterwards. So setPage clears the field every time it runs, and onCreate sets it only after its setPage call. The order matters: if onCreate set the offset first, setPage would wipe it straight away. Because loading is asynchronous, the progress callback cannot fire before onCreate returns, so the offset is in place when the page finishes. If the reader taps Next or swipes before the restored page finishes loading, setPage clears the offset and the new page opens at the top as it does today.

The helper takes the pending value, resets the field to 0 and then posts the scroll, so a later progress callback for the same page cannot scroll again. Repeated callbacks at 100 therefore do nothing, and a value of 0 or less is skipped. Scrolling to 0 would be a no-op anyway.

Saving has one awkward case. If the activity is recreated twice in a row, the second save can happen before the first restore has run. At that point the WebView's getScrollY is still 0, and saving it would throw away the offset. So onSaveInstanceState saves the pending mRestoreScrollY while one is outstanding, and the live getScrollY otherwise.

I store the offset in raw pixels, not as a fraction of the content height. After a rotation the text reflows, so the same pixel offset lands near, not exactly on, the same paragraph. A proportional offset would need the content height in screen pixels, which depends on the deprecated scale getter. That is more machinery than an approximate return to place justifies. An offset beyond the new content height is probably clamped by the WebView when it scrolls. If not, it only leaves the view at the bottom of the page.

Besides the two save/restore places in onCreate and the new onSaveInstanceState, the change needs the WebChromeClient import, two private key constants, the pending-offset field, the one-line reset in setPage and the small helper. The header comment also has to change: its claim that the position is not saved becomes false. It should say that the position and scroll offset survive recreation while a fresh launch still starts at mCurrentPage. The abstract methods and the protected mCurrentPage stay as they are, so About, Help and the navigation test, which only checks whether a screen is a ShowPages, are unaffected.

A test should pin down several things. Recreating the activity on a middle page keeps that page, with both buttons enabled. A saved index past the end comes back clamped to the last page, with Next disabled. A launch without saved state shows page 0. Moving to another page before the restored one finishes loading does not carry the old offset onto the new page.

@@ -2,8 +2,10 @@
  * Base activity that pages through HTML files from the app's shared asset folder in a transparent
  * WebView, moving with next/previous buttons or a horizontal swipe. Subclasses supply the layout
  * and the page file names; setPage clamps the index, loads the page and enables or disables the
- * end buttons. Unlike BrowseCities, the position is not saved, so each launch starts at
- * mCurrentPage, which is initially 0.
+ * end buttons. The current page and the scroll offset within it are kept in the instance state,
+ * so they survive the activity being recreated (for example on rotation); the offset is applied
+ * once the restored page has finished loading. A fresh launch still starts at mCurrentPage, which
+ * is initially 0.
  */
 package com.rennetra.autotrafego.activity.support;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -26,6 +29,8 @@
 public abstract class ShowPages extends Activity {
 	
 	private static final String HTML_LOCATION = "file:///android_asset/shared/";
+	private static final String STATE_PAGE = "show_pages_page";
+	private static final String STATE_SCROLL_Y = "show_pages_scroll_y";
 	
 	private GestureDetector mGestureDetector;
 	private Button mPrevious;
@@ -33,6 +38,8 @@
 	private WebView mWebView;
 	private String[] mPages;
 	protected int mCurrentPage = 0;
+	// Scroll offset to apply once the restored page has loaded; 0 when nothing is pending.
+	private int mRestoreScrollY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
 		// Clearing the background lets the activity's own background show behind the page.
 		mWebView.setBackgroundDrawable(null);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		// A chrome client rather than a WebViewClient, so that link handling stays as it was.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100) {
+					restoreScroll();
+				}
+			}
+		});
 		mNext = findViewById(R.id.show_pages_next_button);
 		mNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -59,7 +75,17 @@
 		});
 		Button home = findViewById(R.id.show_pages_home_button);
 		home.setOnClickListener(ButtonUtil.finish(this));
+		int scrollY = 0;
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: return to the page and offset that were on
+			// screen. setPage clamps the index in case the page list has changed meanwhile.
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		setPage(mCurrentPage);
+		// Set after setPage, which clears any pending offset; the page loads asynchronously, so
+		// the offset is still pending when loading completes.
+		mRestoreScrollY = scrollY;
 		
 		LayoutUtil.adjustLayout(this);
 	}
@@ -78,6 +104,8 @@
 			currentPage = mPages.length - 1;
 		}
 		mCurrentPage = currentPage;
+		// A newly chosen page always opens at the top.
+		mRestoreScrollY = 0;
 		
 		mWebView.loadUrl(HTML_LOCATION + mPages[mCurrentPage]);
 		
@@ -90,6 +118,30 @@
 		super.onStart();
 		
 		RainOverlay.reset();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		// If the previous restore has not been applied yet, keep that offset rather than the
+		// WebView's current one, which is still 0.
+		int scrollY = mRestoreScrollY > 0 ? mRestoreScrollY : mWebView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+	
+	private void restoreScroll() {
+		if (mRestoreScrollY <= 0) {
+			return;
+		}
+		final int scrollY = mRestoreScrollY;
+		mRestoreScrollY = 0;
+		// Progress can reach 100 before the content is laid out, so scroll once layout has caught up.
+		mWebView.post(new Runnable() {
+			public void run() {
+				mWebView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
